Every failure on the "My" screen, except the point-mall switch, goes straight to the view's error handler. The presenter offers no way to load quietly. A background refresh of user info, card recharge numbers or identity therefore surfaces an error every time the network hiccups, even when the screen already shows good data.

The view should be able to switch error reporting off for the requests it starts next, and back on later. Reporting stays on by default, so current behaviour is unchanged. A request that is already running should keep the setting it started with.

Three of the four request methods end in the same way. `getMyuserInfo`, `getCardRoll` and `getUserIdentity` each subscribe with an `ApiSubscriber` whose `onFail` calls `getV().onApiError(error)` with no condition. `getPointMallSwitch` is the exception: its `onFail` hands `null` to `setPointMallSwitch` and never reports an error. The header comment describes exactly this. The presenter holds no state beyond the attached view, so a caller cannot say "load this, but don't complain if it fails". Every call is treated as a foreground load the user is waiting for.

That is the gap. A screen like this is typically reloaded when it becomes visible again or on a pull to refresh. In that case the previous card numbers or identity are still on screen and an error prompt is mostly noise. Probably `MyFragment` itself decides what `onApiError` shows, but it cannot tell a quiet reload from a first load, because the presenter gives it nothing to go on.

I want a single option on the presenter. It is a `reportErrors` field that defaults to `true`, with `setReportErrors(boolean)` to change it and `isReportErrors()` to read it. The three `onFail` handlers that call `onApiError` will do so only when reporting is on. `getPointMallSwitch` stays as it is, because it already never reports and its `null` delivery is part of its contract with the view. Turning that into "deliver nothing" would change what `setPointMallSwitch` receives.

The code suggests a few other ways to do this. One is a boolean parameter on each method. That changes the signatures `MyFragment` uses today, or it doubles the methods with overloads, and every call site would have to thread the flag through. Another is to leave the presenter alone and let the fragment ignore errors in `onApiError`. But `onApiError` has no idea which request failed or why it was started. A presenter-level switch matches how the view already drives this class: it creates one instance through `newP()` and calls the methods on it. `MyFragment` keeps compiling as is, and the default `true` reproduces today's behaviour exactly.

The main edge case is timing. The `onFail` callbacks run later, on whatever thread `XApi.getScheduler()` delivers on. Suppose the anonymous subscriber read the field at failure time. Then a view that turns reporting off for a quiet refresh and back on right after issuing the call would still see the error, and the reverse mix-up can happen too. So each method reads the field into a `final boolean reportError` before building the chain, and `onFail` checks that local. A request keeps the setting it started with, and the field's javadoc says so. The local has to be `final` anyway for the anonymous class to capture it in the style this file uses.

The second edge case is what "silent" means for each request. For `getMyuserInfo` the `onNext` body is empty, so a silenced failure simply has no effect. For `getCardRoll` no `setData` happens, so the view keeps whatever `CardRollResult` it had. For `getUserIdentity` no `setUserIdentity` happens either. I do not add a fallback like the point-mall `null`. That would force new null handling into `setData` and `setUserIdentity`, and the comment in `getCardRoll` assumes `setData` always receives a real `CardRollResult`. `ApiSubscriber` may also do something of its own on failure before calling `onFail`. That is probably unaffected and still has to be checked in the library, but it lies outside what this switch promises.

Two examples. With defaults, `getCardRoll` fails with a `NetError`. Under the present lines that reaches `onApiError(error)`, and under the new lines it still does, because `reportError` is `true`. Now the view calls `setReportErrors(false)` and then `getUserIdentity(context)`, and the request fails. Today `onApiError` fires. With the change nothing reaches the view, and the identity shown stays as it was. If instead the view calls `getUserIdentity` first and then `setReportErrors(false)` while the request is in flight, the failure is still reported, because the request captured `true` when it started.

The header comment says the calls share only the attached view and that failures go to `onApiError`. Both become slightly false. They now share the option too, and failures go to `onApiError` only while reporting is on. I rewrite that paragraph. It names the option and states that the point-mall switch reports `null` regardless. The per-method comments on params and the empty map stay true and do not change.

A test with a mocked view and a failing service should pin three things down. By default each of the three methods calls `onApiError` once on failure. After `setReportErrors(false)` none of them calls `onApiError`, and `setData` and `setUserIdentity` are not called either. Changing the option after a request has started does not change that request's outcome. A fourth case should confirm that `getPointMallSwitch` still calls `setPointMallSwitch(null)` on failure with reporting off, and that `isReportErrors()` reflects the last value set.

Nothing else in the program needs to change for the default path. Only a view that wants quiet refreshes has to call the new setter.

@@ -2,9 +2,11 @@
  * Fetches the data shown on the MyFragment screen: user info, card recharge numbers, user identity
  * and the point-mall switch. Each method issues one independent request through the service from
  * Api.getService and the same XApi transformer, XApi scheduler and bindToLifecycle chain, then
- * delivers the typed result to a matching view setter. The calls share only the attached view, and
- * nothing here orders them or their results. Failures go to onApiError, except for the point-mall
- * switch, which reports null instead.
+ * delivers the typed result to a matching view setter. The calls share only the attached view and
+ * the error-reporting option, and nothing here orders them or their results. Failures go to
+ * onApiError while reporting is on (the default), except for the point-mall switch, which reports
+ * null instead. setReportErrors(false) lets the view silence onApiError for requests started
+ * afterwards, for example during a quiet refresh; the point-mall switch reports null either way.
  */
 package com.valraria.android.module.User.Present;
 
@@ -28,6 +30,30 @@
 public class MyFragmentPresent extends XPresent<MyFragment> {
 
     /**
+     * 请求失败时是否回调onApiError，默认开启。
+     * Each request reads this once when it starts, so changing it affects only later calls, not
+     * those already in flight. The point-mall switch ignores it and always reports null on failure.
+     */
+    private boolean reportErrors = true;
+
+    /**
+     * 设置请求失败时是否提示错误
+     *
+     * @param reportErrors false to let failures of later requests pass without onApiError,
+     *                     for example during a background refresh
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
+    /**
+     * @return whether failures of newly started requests are passed to onApiError
+     */
+    public boolean isReportErrors() {
+        return reportErrors;
+    }
+
+    /**
      * 个人信息
      *
      * @param context
@@ -35,6 +61,7 @@
      */
     public void getMyuserInfo(Context context, Map<String, String> params) {
 
+        final boolean reportError = reportErrors;
         Api.getService(context).getMyuserinfo(params)
                 .compose(XApi.<MyUserInfoResult>getApiTransformer())
                 .compose(XApi.<MyUserInfoResult>getScheduler())
@@ -46,7 +73,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        if (reportError) {
+                            getV().onApiError(error);
+                        }
                     }
                 });
     }
@@ -61,6 +90,7 @@
         // Only the card recharge result reaches the generic setData, because the other results in
         // this presenter use named setters. In this presenter, setData therefore always receives a
         // CardRollResult.
+        final boolean reportError = reportErrors;
         Api.getService(context).getCardRollNum(params)
                 .compose(XApi.<CardRollResult>getApiTransformer())
                 .compose(XApi.<CardRollResult>getScheduler())
@@ -74,7 +104,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        if (reportError) {
+                            getV().onApiError(error);
+                        }
                     }
                 });
     }
@@ -86,6 +118,7 @@
 
         // Takes no params map because the service call has no arguments, so nothing from the
         // caller shapes this request.
+        final boolean reportError = reportErrors;
         Api.getService(context).getUserIdentity()
                 .compose(XApi.<UserIdentityResult>getApiTransformer())
                 .compose(XApi.<UserIdentityResult>getScheduler())
@@ -98,7 +131,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        if (reportError) {
+                            getV().onApiError(error);
+                        }
                     }
                 });
     }
